Five operations in this dispatcher do their database work directly inside the switch: the watch history and profile deletes, the two reminder deletes, and the query for upcoming reminders. The four deletes repeat the same statement handling and differ only in their SQL, and the reminder query buries the cases around it under its column mapping. Make each of these cases read as a short hand-off, like the neighbouring ones, with the delete handling written once. SQL, bound values, results, row order, statement closing and the exceptions callers get must all stay as they are.

The switch in invoke mixes two styles. Cases such as 2, 3, 17, 21 and 22 are one line each: they pass the argument and the cast connection to a static method and return what it gives. Cases 0, 1, 18, 19 and 20 instead carry the whole life of a statement in the switch body. Someone looking for what an opcode does has to read past prepare, bind, step and close to find the one thing that matters, the SQL text.

The four deletes are the clearest part of the problem. Each casts the input, prepares a statement, binds j at index 1, steps once, returns unitObject and closes in a finally block. The only real difference is the SQL. Everything else is the same code with another number on the local names, from prepare to prepare4 and from sQLiteConnection to sQLiteConnection4, because all cases share one switch scope. Any adjustment to how a delete runs has to be made four times, and one missed copy would be easy to overlook.

Case 20 is different in kind but has the same effect on the reader. It prepares the reminder query, resolves eight column positions, loops over the rows and builds ReminderEntity objects. That is a reasonable piece of code, but it is a complete query in the middle of a table of hand-offs, with locals named columnIndex to columnIndex8. Pulled out under a name that says what it selects, it can also use names that say which column each index belongs to.

So I want two private static methods. One, runDelete, takes the argument, the connection and the SQL and owns the statement handling for all four deletes. The other, selectRemindersStartingAfter, holds the query and its row mapping. I put the long first and the connection second in both, since that is the order the neighbouring calls such as ProfileViewDao_Impl.selectHiddenOfProvider already use, and the cases then look alike down the switch.

I considered sending these operations to DAO implementation classes as the other cases do. WatchHistoryDao_Impl and the like would be the natural home by analogy, but that means adding methods to other files and settling where the profile and reminder operations belong. The benefit I am after is a readable dispatcher and a single copy of the delete handling, and private methods here give that without touching anything else.

I also considered one general method that takes the SQL and a row-reading callback, so that the deletes and the query share even the prepare and close lines. With one query and four deletes that is more machinery than it saves: the deletes would need a callback that reads nothing, and the query would have its loop inside a lambda. Two plain methods that each show their own try and finally are easier to follow.

The placement of prepare matters. Today it sits before the try, so when prepare itself throws there is no statement to close and the finally block never runs. Once a statement exists, a failure in bindLong or step still closes it. Both new methods keep that arrangement. I do not switch to try-with-resources, because it treats an exception from close differently: it would attach it as suppressed, where the current finally block lets it replace the earlier one.

Exceptions need one more thought. Inside invoke, a checked exception from a statement call does not have to be declared, as the class comment says any throwable reaches the caller unwrapped. A separate method has no such cover of its own. If close on SQLiteStatement follows AutoCloseable it may be declared with Exception, which I would have to check; declaring throws Exception on both methods compiles either way and wraps nothing, so the throwable goes back up into invoke as it was.

Take opcode 19 with the argument 1000. Under the present lines, prepare4 is made from the delete on endMs, 1000 is bound at index 1, one step runs, unitObject is returned and the statement is closed. A reminder ending at 999 goes and one ending at 1000 stays. Under the new lines the same SQL and the same 1000 reach runDelete, which binds at index 1, steps once, closes and returns UnitObject.UNIT, the very object unitObject refers to. The strict bound lives in the SQL text, so it moves along untouched, and I keep the comment about it in the case.

Take opcode 20 with the argument 5000 and reminders starting at 5000, 9000 and 7000. The present query leaves out the first, since the comparison is strictly greater, and yields 7000 and then 9000 because of the ORDER BY. The new method runs the identical text and appends rows in the order they are stepped, so the list holds the same two entities in the same order. With no matching rows it is still an empty ArrayList, not null, because the list is created before the loop.

The row mapping is the place where a slip would do damage without any compile error. ReminderEntity takes its long and String values by position, and startMs, endMs and createdAt are three longs in a row, as id and providerId are two. Swapping any of those would build happily and give wrong reminders. Names like startMsIndex and endMsIndex make the constructor call checkable by eye against the column lookups, which the numbered names do not.

The cast of the input stays in the case, as an argument of the call, so handing one of these opcodes something other than a SQLiteConnection fails with a ClassCastException before anything is prepared, just as now. With the deletes returning the unit value from runDelete, the local unitObject has no user left among these cases and can go. The flag z belongs to the time-window test in case 27, as its comment says, and that case does no database work, so I leave it alone.

The class comment also has to follow. It speaks of inline cases that prepare and close a statement, which stops being true once nothing of the kind is left in the switch. I reword it to say that the deletes and the reminder query go to private helpers in this class and the remaining database cases to the DAO implementation classes. The query method is typed as List<ReminderEntity>, so java.util.List becomes an import; what comes back at run time is still an ArrayList.

A test should pin down the hand-offs with a fake connection that records its calls. For opcodes 0, 1, 18 and 19 it checks the exact SQL, the argument bound at index 1, a single step, one close and UnitObject.UNIT as the result. For opcode 20 it feeds two rows with distinct values in all eight columns and compares every field, then runs once with no rows. A last case makes step throw a checked exception and checks that the same instance reaches the caller and that the statement is closed.

@@ -1,9 +1,10 @@
 /*
  * Deferred database operation: a Function1 that carries one long argument and an opcode byte and,
  * when invoked, runs the operation the opcode selects. For every case except 27 the input is cast
- * to SQLiteConnection; the inline cases prepare a statement, bind the argument at index 1, step it
- * and close it in a finally block, while the others hand the argument and connection to static
- * helpers on the DAO implementation classes. Case 27 instead takes a ProgramItem and tests whether
+ * to SQLiteConnection and handed on together with the argument. The watch history, profile and
+ * reminder deletes and the reminder query go to private helpers in this class, which prepare a
+ * statement, bind the argument at index 1, step it and close it in a finally block; the others go
+ * to static helpers on the DAO implementation classes. Case 27 instead takes a ProgramItem and tests whether
  * the argument falls inside its EPG time window. Any throwable from any case reaches the caller
  * unwrapped.
  */
@@ -17,6 +18,7 @@
 import com.ralbemex.player.data.db.WatchHistoryDao_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class DaoAction implements Function1 {
@@ -45,34 +47,13 @@
         try {
             byte b = this.opcode;
             long j = this.argument;
-            // Returned by the delete cases, which produce no value of their own.
-            UnitObject unitObject = UnitObject.UNIT;
             // Starts true and is cleared only by the time-window test in case 27.
             boolean z = true;
             switch (b) {
                 case 0:
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                    // One step runs the delete; the number of rows removed is not reported back.
-                    SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM watch_history WHERE profileId = ?");
-                    try {
-                        prepare.bindLong(1, j);
-                        prepare.step();
-                        return unitObject;
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        prepare.close();
-                    }
+                    return runDelete(j, (SQLiteConnection) obj, "DELETE FROM watch_history WHERE profileId = ?");
                 case 1:
-                    SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare2 = sQLiteConnection2.prepare("DELETE FROM profile WHERE id = ?");
-                    try {
-                        prepare2.bindLong(1, j);
-                        prepare2.step();
-                        return unitObject;
-                    } finally {
-                        prepare2.close();
-                    }
+                    return runDelete(j, (SQLiteConnection) obj, "DELETE FROM profile WHERE id = ?");
                 case 2:
                     return ProfileViewDao_Impl.selectHiddenOfProvider(j, (SQLiteConnection) obj);
                 case 3:
@@ -106,54 +87,13 @@
                 case 17:
                     return RecordingDao_Impl.queryById(j, (SQLiteConnection) obj);
                 case 18:
-                    SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare3 = sQLiteConnection3.prepare("DELETE FROM reminder WHERE id = ?");
-                    try {
-                        prepare3.bindLong(1, j);
-                        prepare3.step();
-                        return unitObject;
-                    } finally {
-                        prepare3.close();
-                    }
+                    return runDelete(j, (SQLiteConnection) obj, "DELETE FROM reminder WHERE id = ?");
                 case 19:
-                    SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                     // Strictly below: with an argument of 1000, a reminder ending at 999 is
                     // removed and one ending at 1000 is kept.
-                    SQLiteStatement prepare4 = sQLiteConnection4.prepare("DELETE FROM reminder WHERE endMs < ?");
-                    try {
-                        prepare4.bindLong(1, j);
-                        prepare4.step();
-                        return unitObject;
-                    } finally {
-                        prepare4.close();
-                    }
+                    return runDelete(j, (SQLiteConnection) obj, "DELETE FROM reminder WHERE endMs < ?");
                 case 20:
-                    SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
-                    // Only reminders starting strictly after the argument are returned, earliest
-                    // first.
-                    SQLiteStatement prepare5 = sQLiteConnection5.prepare("SELECT * FROM reminder WHERE startMs > ? ORDER BY startMs ASC");
-                    try {
-                        prepare5.bindLong(1, j);
-                        // Column positions are resolved by name once, before the row loop, so the
-                        // mapping does not depend on the column order that SELECT * yields.
-                        int columnIndex = Composables.getColumnIndex(prepare5, "id");
-                        int columnIndex2 = Composables.getColumnIndex(prepare5, "providerId");
-                        int columnIndex3 = Composables.getColumnIndex(prepare5, "channelRemoteId");
-                        int columnIndex4 = Composables.getColumnIndex(prepare5, "channelName");
-                        int columnIndex5 = Composables.getColumnIndex(prepare5, "programmeTitle");
-                        int columnIndex6 = Composables.getColumnIndex(prepare5, "startMs");
-                        int columnIndex7 = Composables.getColumnIndex(prepare5, "endMs");
-                        int columnIndex8 = Composables.getColumnIndex(prepare5, "createdAt");
-                        // With no matching rows the result is an empty list, never null.
-                        ArrayList arrayList = new ArrayList();
-                        // step returns false once the rows are exhausted, which ends the loop.
-                        while (prepare5.step()) {
-                            arrayList.add(new ReminderEntity(prepare5.getLong(columnIndex), prepare5.getLong(columnIndex2), prepare5.getString(columnIndex3), prepare5.getString(columnIndex4), prepare5.getString(columnIndex5), prepare5.getLong(columnIndex6), prepare5.getLong(columnIndex7), prepare5.getLong(columnIndex8)));
-                        }
-                        return arrayList;
-                    } finally {
-                        prepare5.close();
-                    }
+                    return selectRemindersStartingAfter(j, (SQLiteConnection) obj);
                 case 21:
                     return SeriesDao_Impl.deleteForProviderRows(j, (SQLiteConnection) obj);
                 case 22:
@@ -189,6 +129,46 @@
         }
     }
 
+    // Runs a delete whose only parameter is the given value; it produces no value of its own.
+    private static UnitObject runDelete(long value, SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, value);
+            // One step runs the delete; the number of rows removed is not reported back.
+            statement.step();
+            return UnitObject.UNIT;
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    // Returns the reminders starting strictly after the given time, earliest first; never null.
+    private static List<ReminderEntity> selectRemindersStartingAfter(long timeMs, SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM reminder WHERE startMs > ? ORDER BY startMs ASC");
+        try {
+            statement.bindLong(1, timeMs);
+            // Column positions are resolved by name once, before the row loop, so the mapping does
+            // not depend on the column order that SELECT * yields.
+            int idIndex = Composables.getColumnIndex(statement, "id");
+            int providerIdIndex = Composables.getColumnIndex(statement, "providerId");
+            int channelRemoteIdIndex = Composables.getColumnIndex(statement, "channelRemoteId");
+            int channelNameIndex = Composables.getColumnIndex(statement, "channelName");
+            int programmeTitleIndex = Composables.getColumnIndex(statement, "programmeTitle");
+            int startMsIndex = Composables.getColumnIndex(statement, "startMs");
+            int endMsIndex = Composables.getColumnIndex(statement, "endMs");
+            int createdAtIndex = Composables.getColumnIndex(statement, "createdAt");
+            List<ReminderEntity> reminders = new ArrayList<>();
+            // step returns false once the rows are exhausted, which ends the loop.
+            while (statement.step()) {
+                reminders.add(new ReminderEntity(statement.getLong(idIndex), statement.getLong(providerIdIndex), statement.getString(channelRemoteIdIndex), statement.getString(channelNameIndex), statement.getString(programmeTitleIndex), statement.getLong(startMsIndex), statement.getLong(endMsIndex), statement.getLong(createdAtIndex)));
+            }
+            return reminders;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable as is, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to an erased type parameter is not checked at runtime, so a checked exception
